The item slot command fills or empties exactly one slot per run, so preparing several slots with the same item means repeating the whole command. Let the slot argument also take several labels joined by commas, with no spaces. Each named slot gets its own stack, and a slot named twice counts once. An unknown label must fail before anything changes. The affected-items value becomes the total over all slots, with one log entry per slot. If an entity refuses a slot, the command stops there and still counts the slots already replaced. Tab completion should work after a comma. Single-label commands keep behaving as now.

The command reads its slot from one argument: execute passes args[slot++] to slotIndex and keeps a single int. Everything after that is built around that int: one ItemStack, one setInventorySlotContents or replaceItemInInventory call, one count and one log message. To put the same item into five slots, someone has to send five complete commands, including any tag text. Nothing in the logic requires this. Only the shape of the slot argument limits it.

Take an entity command whose slot argument is two labels joined by a comma, say for slots 3 and 4, with count 5. At present the whole joined string goes to slotIndex as one name. It is not a known label, so the lookup throws a CommandFailure carrying that string, and neither slot changes. With the new code the argument yields the indexes 3 and 4, each slot gets a stack of 5, AFFECTED_ITEMS ends at 10, and two log entries appear, one for slot 3 and one for slot 4.

I choose a comma list over a numeric range or a wildcard. The labels belong to several families with different offsets, so a range would need rules for what happens when its two ends come from different families. A list needs no such rules, since each part is an ordinary label that still goes through slotIndex. It also takes up one argument, so the positions of the item name, count, damage and tag text do not move and the length checks need no change.

Compatibility comes first for the parsing. If the whole argument is already a key of slotIndices, it is used whole, whatever characters it contains. Otherwise it is split on commas with a limit of -1, so empty parts are kept. A trailing or doubled comma therefore produces an empty name, which fails as an unknown label instead of being silently ignored. One visible difference follows: a list with a bad label now fails with only the bad part in the message, where today the failure names the entire argument.

All labels are resolved on the line where the single index is read today, which is before the item is parsed and well before any inventory is touched. An unknown third label therefore cannot leave the first two slots changed. The indexes go into a linked set, which keeps them in the order typed and drops repeats. I compare slot numbers rather than label text on purpose, because two labels can lead to the same number, and counting that slot twice would inflate the total.

The stack needs more care than the index. Putting one ItemStack object into several slots would be wrong: if the game later shrinks or changes the stack in one slot, the others would change with it, since they would hold the same object. So I build a new ItemStack for each index and parse the tag text again for each one, so the tags are separate too. Parsing the same short text a few times costs little next to that risk. I could look for a copy method on ItemStack, but constructing it again uses only calls the command already makes.

The stacks live in a linked map from slot number to stack, filled completely before either mode begins replacing. Malformed tag text is therefore still rejected before any slot changes, with the same CommandFailure around the parser's message. When the item is null, the map holds a null value for that slot, which both modes already treat as clearing it. A list of labels with the air item thus empties all those slots in one go.

In tile entity mode, the present code ignores an index outside the inventory size and still reports success with the requested count. I keep that rule for each slot rather than making lists stricter than single labels. Count 5 with two labels, one of them outside the inventory, therefore reports 10, just as a single outside label with count 5 reports 5 today. It is debatable whether that reporting is ideal, but changing it would alter what existing commands return, and that is a separate question.

Entity mode is harder, because replaceItemInInventory can refuse a slot and the only way to learn that is to try. I stop at the first refusal and throw the same failure as now, naming that slot. Earlier slots stay replaced, since undoing them would need their previous content, which the command never reads. What must not happen is reporting 0 after a real change, so AFFECTED_ITEMS is raised after each success. With slots 3 and 4, count 5 and slot 4 refused, the value is 5 and the error names slot 4. A single refused slot still leaves 0.

For players the flush through defaultInteraction.detectAndSendChanges happens before the first replacement and then after each successful one, instead of once at the end. This means a refusal part way through does not leave an earlier slot unsent. For one label the order of calls is exactly what it is today: flush, replace, flush, set the count, log. I keep one log message per slot in its existing form, because that message carries a single slot number and its text should not have to change.

Tab completion offers the bare labels, and completeFromCollection probably matches them against the last argument as typed, so after a comma nothing would fit. I put everything up to the last comma in front of each label before offering it. With no comma that prefix is empty, so the same labels are offered in the same order. The command's usage text probably mentions only one slot; it still has to be checked separately. CommandRegistry2 only constructs the command with no arguments, so it needs nothing.

Tests should pin single-label behaviour in both modes first: the count, the log entry and the failure for an unknown label. For lists they should check that two slots hold distinct stack objects with equal content and separate tags, that a repeated slot counts once, that a trailing comma fails with nothing changed, and that a refusal on the second slot leaves the first one replaced with the matching count. One completion case with text after a comma should confirm that the prefix survives.

@@ -1,16 +1,18 @@
 /*
- * Runs a command that puts an item stack into one slot, or empties it. The first argument picks
+ * Runs a command that puts an item stack into the named slots, or empties them. The first argument picks
  * the target: an entity found by selector, or a tile entity at a parsed position. Slot labels are
  * turned into numbers through a static table that is filled once. The item name, count, damage and
  * optional tag text are parsed in order, using a moving argument index. The AFFECTED_ITEMS value
- * of the sender is set to 0 first, then set to the count on success.
+ * of the sender is set to 0 first, then set to the count times the number of slots on success.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The subclass hook is getSlotNames, which supplies the second-argument completions in the entity
@@ -71,6 +73,33 @@
 	}
 
 	/**
+	 * Reads one label, or several joined by commas, in the order given. A repeated slot is kept once.
+	 */
+	private Set<Integer> slotIndexes(String names) throws CommandFailure {
+		Set<Integer> indexes = Sets.newLinkedHashSet();
+
+		for (String name : slotIndices.containsKey(names) ? new String[] { names } : names.split(",", -1)) {
+			indexes.add(Integer.valueOf(slotIndex(name)));
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Offers every label, each preceded by the part of the argument up to its last comma.
+	 */
+	private static Set<String> slotCompletions(String arg) {
+		String prefix = arg.substring(0, arg.lastIndexOf(',') + 1);
+		Set<String> completions = Sets.newLinkedHashSet();
+
+		for (String label : slotIndices.keySet()) {
+			completions.add(prefix + label);
+		}
+
+		return completions;
+	}
+
+	/**
 	 * Looks up an exact label. An unknown label throws a CommandFailure that carries the name,
 	 * rather than returning a default slot.
 	 */
@@ -141,7 +170,7 @@
 
 		// The post-increment reads the slot label, then leaves slot pointing at the item name. For
 		// example, in target mode the label is read from args[4] and the item from args[5].
-		int slotIndex = slotIndex(args[slot++]);
+		Set<Integer> slotIndexes = slotIndexes(args[slot++]);
 		Item item;
 
 		try {
@@ -161,23 +190,26 @@
 		// "... label item 5" gives count 5 and damage 0.
 		int count = args.length > slot ? parseIntInRange(args[slot++], 1, 64) : 1;
 		int damage = args.length > slot ? parseInt(args[slot++]) : 0;
-		ItemStack itemData = new ItemStack(item, count, damage);
 
 		// Any remaining arguments are joined and parsed as tag text. A parse error is rethrown as
 		// a CommandFailure with the parser's message.
-		if (args.length > slot) {
-			String data = buildComponent(sender, args, slot).getUnformattedComponentText();
+		String data = args.length > slot ? buildComponent(sender, args, slot).getUnformattedComponentText() : null;
+		Map<Integer, ItemStack> stacks = Maps.newLinkedHashMap();
+
+		// Each slot gets its own stack and its own tag, so later changes to one do not reach another.
+		for (Integer slotIndex : slotIndexes) {
+			ItemStack itemData = new ItemStack(item, count, damage);
 
 			try {
-				itemData.setTag(NbtParser.parse(data));
+				if (data != null) {
+					itemData.setTag(NbtParser.parse(data));
+				}
 			} catch (NbtParseException e) {
 				throw new CommandFailure(ClientStringTable.strings[~0x7404 & 0x3d8], new Object[] { e.getMessage() });
 			}
-		}
-
-		// A stack with no item is stored as null, so both modes clear the slot.
-		if (itemData.getItem() == null) {
-			itemData = null;
+
+			// A stack with no item is stored as null, so both modes clear the slot.
+			stacks.put(slotIndex, itemData.getItem() == null ? null : itemData);
 		}
 
 		if (isTarget) {
@@ -195,33 +227,51 @@
 
 			// A slot number outside the inventory size changes nothing. Execution still continues
 			// to the success report.
-			if (slotIndex >= 0 && slotIndex < inventory.getSizeInventory()) {
-				inventory.setInventorySlotContents(slotIndex, itemData);
-			}
+			for (Map.Entry<Integer, ItemStack> entry : stacks.entrySet()) {
+				int slotIndex = entry.getKey().intValue();
+
+				if (slotIndex >= 0 && slotIndex < inventory.getSizeInventory()) {
+					inventory.setInventorySlotContents(slotIndex, entry.getValue());
+				}
+			}
+
+			sender.setSelectedSlot(CommandKey.AFFECTED_ITEMS, count * stacks.size());
 		} else {
 			Entity entity = findTargetAny(sender, args[1]);
 			sender.setSelectedSlot(CommandKey.AFFECTED_ITEMS, 0);
 
-			// Player changes are flushed both before and after the replacement.
+			// Player changes are flushed before the first replacement and again after each one.
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).defaultInteraction.detectAndSendChanges();
 			}
 
-			if (!entity.replaceItemInInventory(slotIndex, itemData)) {
-				throw new CommandFailure(ClientStringTable.strings[0x53da & 0x2bde], new Object[] { Integer.valueOf(slotIndex), Integer.valueOf(count), (itemData == null ? NameTable.strings[0x17d & 0x1029] : itemData.toNetwork())
-				});
-			}
-
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).defaultInteraction.detectAndSendChanges();
-			}
-		}
-
-		// The success count is the requested count, and the log names the slot, the count and the
-		// stack, or a fixed string when the stack is null.
-		sender.setSelectedSlot(CommandKey.AFFECTED_ITEMS, count);
-		logMessage(sender, this, ClientStringTable.strings[0x43db & 0x7db], new Object[] { Integer.valueOf(slotIndex), Integer.valueOf(count), (itemData == null ? NameTable.strings[0x839 & 0x1229] : itemData.toNetwork())
-		});
+			int placed = 0;
+
+			// A refused slot stops the command. The slots before it stay replaced and counted.
+			for (Map.Entry<Integer, ItemStack> entry : stacks.entrySet()) {
+				ItemStack itemData = entry.getValue();
+
+				if (!entity.replaceItemInInventory(entry.getKey().intValue(), itemData)) {
+					throw new CommandFailure(ClientStringTable.strings[0x53da & 0x2bde], new Object[] { entry.getKey(), Integer.valueOf(count), (itemData == null ? NameTable.strings[0x17d & 0x1029] : itemData.toNetwork())
+					});
+				}
+
+				if (entity instanceof EntityPlayer) {
+					((EntityPlayer) entity).defaultInteraction.detectAndSendChanges();
+				}
+
+				placed += count;
+				sender.setSelectedSlot(CommandKey.AFFECTED_ITEMS, placed);
+			}
+		}
+
+		// Each slot gets a log entry that names the slot, the count and the stack, or a fixed
+		// string when the stack is null.
+		for (Map.Entry<Integer, ItemStack> entry : stacks.entrySet()) {
+			ItemStack itemData = entry.getValue();
+			logMessage(sender, this, ClientStringTable.strings[0x43db & 0x7db], new Object[] { entry.getKey(), Integer.valueOf(count), (itemData == null ? NameTable.strings[0x839 & 0x1229] : itemData.toNetwork())
+			});
+		}
 	}
 
 	/**
@@ -232,8 +282,8 @@
 		// Completion depends on the mode and the position. Argument 1 offers the two mode names.
 		// In entity mode, argument 2 offers slot names, argument 3 offers labels and argument 4
 		// offers item keys. In target mode, arguments 2 to 4 are position parts, argument 5 offers
-		// labels and argument 6 offers item keys.
-		return args.length == 1 ? completeArgs(args, new String[] { ClientStringTable.strings[0x73d7 & ~0x782a], NbtKeysW.strings[0x4bf8 & 0x33fc] }) : (args.length == 2 && args[0].equals(ClientStringTable.strings[0x7d5 & 0x3d5]) ? completeArgs(args, this.getSlotNames()) : (args.length >= 2 && args.length <= 4 && args[0].equals(NbtKeysW.strings[~0x1407 & 0x3f8]) ? completePosition(args, 1, pos) : (args.length == 3 && args[0].equals(ClientStringTable.strings[0x5bd7 & 0x23d5]) || args.length == 5 && args[0].equals(NbtKeysW.strings[0x7fa & ~0x403]) ? completeFromCollection(args, slotIndices.keySet()) : (args.length == 4 && args[0].equals(ClientStringTable.strings[0x5bdd & 0x23d5]) || args.length == 6 && args[0].equals(NbtKeysW.strings[0x2bf8 & 0x3f8]) ? completeFromCollection(args, Item.registryById.getKeys()) : null))));
+		// labels and argument 6 offers item keys. Labels are also offered after a comma.
+		return args.length == 1 ? completeArgs(args, new String[] { ClientStringTable.strings[0x73d7 & ~0x782a], NbtKeysW.strings[0x4bf8 & 0x33fc] }) : (args.length == 2 && args[0].equals(ClientStringTable.strings[0x7d5 & 0x3d5]) ? completeArgs(args, this.getSlotNames()) : (args.length >= 2 && args.length <= 4 && args[0].equals(NbtKeysW.strings[~0x1407 & 0x3f8]) ? completePosition(args, 1, pos) : (args.length == 3 && args[0].equals(ClientStringTable.strings[0x5bd7 & 0x23d5]) || args.length == 5 && args[0].equals(NbtKeysW.strings[0x7fa & ~0x403]) ? completeFromCollection(args, slotCompletions(args[args.length - 1])) : (args.length == 4 && args[0].equals(ClientStringTable.strings[0x5bdd & 0x23d5]) || args.length == 6 && args[0].equals(NbtKeysW.strings[0x2bf8 & 0x3f8]) ? completeFromCollection(args, Item.registryById.getKeys()) : null))));
 	}
 
 	protected String[] getSlotNames() {
